When a gift request fails with an exception, or ends without delivering any response, the gift introduction screen keeps its loading indicator up indefinitely. A missing history response also discards the active gifts, even though history is the less important half of the screen.

Loading should be hidden however the load ends, including on cancellation, and exceptions should still reach the caller. If only the history request ends without a response, treat it like a history response with no status: report it through the status live data and still publish the active gifts.

The load runs two requests inside `coroutineScope`, builds a `GiftListState` from both responses, emits it, and only then calls `viewModel.hideLoading()`. That call is the last statement of `run`, so it executes only if everything before it succeeds. The existing comment says so openly: if either request throws, the exception leaves `run`, nothing is emitted and loading stays visible. `loadGifts()` in the view model only delegates to `run`, so it adds no cleanup of its own. A caller further out might hide loading itself, but the job already owns that step on success and should own it on failure too.

There is a second, quieter way to reach the same state. The history request ends in `first()`, which throws `NoSuchElementException` when a flow completes without emitting. Inside `coroutineScope` that failure cancels the active request or discards its result. An absent history response therefore costs the user the active gifts, although the code below already knows how to continue without history: a null status puts a `Resource` in `statusLiveData` and leaves `transactions` null.

For the loading part I want a `try`/`finally` in `run`, with the present body moved to a private function. A `catch` that hides loading would need to rethrow, and it would need a second `hideLoading()` call for the success path. `finally` covers success, failure and cancellation with one call, and it lets the exception continue unchanged. Wrapping the whole body in place would work equally well, but it would indent every line of the two requests for no gain. The order on success is preserved, because the private function returns only after `emit` has returned, and loading is hidden after that.

For the history part I use `firstOrNull()`, so that an empty flow yields null instead of an exception. I read the status once through a safe call into `historyStatus`, and a missing response then falls into the same branch as a null status. This also removes the `!!` from the condition. I do not catch exceptions from the history request: a thrown error says something specific, and turning it into a null status would hide it from the caller. The active request still needs a response, because its result goes straight into `processResponse`, and I have no sensible substitute to pass there.

Take an active response with two gifts and a history flow that completes empty. Today `first()` throws, `processResponse` is never reached, no state is emitted and loading stays up. With the change, `giftHistoryResponse` is null, `statusLiveData` receives `Resource(null)`, `transactions` stays null, and the state is emitted with the two gifts, assuming `processResponse` returns them as the header. `isLoadingMore` becomes false because the header is not empty, and loading is then hidden. Now take a history request that throws an `IOException`. The exception leaves `run` both before and after the change and nothing is emitted in either case, but afterwards loading is hidden on the way out.

Cancellation deserves a thought. If the surrounding coroutine is cancelled, `finally` still runs, so `hideLoading()` is called while the job is being cancelled. It is probably an ordinary non-suspending function, in which case that is safe; if it does suspend, this still has to be checked. A history response that does arrive is judged exactly as before: a null status or `isSuccessful` equal to false is a failure, and a null `isSuccessful` is a success.

Tests should pin down four cases: a throwing request hides loading and rethrows the same exception; an empty history flow still emits the active gifts and sets the status; an empty active flow fails but hides loading; and a normal load emits its state before loading is hidden. The comments that promise visible loading after an exception must change as well, since they would otherwise be false.

@@ -2,22 +2,34 @@
  * Builds one gift-list state from two gift queries run in parallel. The first query is for active
  * or processing gifts, the second for finished gifts. The first response of each is taken, then
  * the view model's flags are set from both. The state is emitted on the event flow before loading
- * is hidden.
+ * is hidden. A history query that ends without a response counts as a failed one. Loading is hidden
+ * even when the load throws or is cancelled.
  */
 package com.talsaria.money.customer.renvatra.presentation.introduction
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.data.claim.GiftFilterRequest
 import gift.history.TransactionResponse
 import resource.Resource
 
 class LoadGiftsJob(private val viewModel: TrueGiftIntroductionViewModel) {
+    // Loads the gifts and hides loading afterwards, also when the load throws or is cancelled. The
+    // exception still reaches the caller.
+    suspend fun run() {
+        try {
+            loadAndEmit()
+        } finally {
+            viewModel.hideLoading()
+        }
+    }
+
     // Fetches the active gifts and the gift history in parallel, then publishes the combined state.
-    suspend fun run() {
+    private suspend fun loadAndEmit() {
         // coroutineScope waits for both requests. If either throws, the other is cancelled and the
-        // exception leaves run, so nothing is emitted and loading stays visible.
+        // exception leaves loadAndEmit, so nothing is emitted.
         val (giftActiveResponse, giftHistoryResponse) = coroutineScope {
             val activeDeferred = async {
                 viewModel.useCase.repository.fetchGifts(
@@ -38,19 +50,20 @@
                         page = 1,
                         limit = 1
                     )
-                ).first()
+                ).firstOrNull()
             }
             Pair(activeDeferred.await(), historyDeferred.await())
         }
         val header = viewModel.processResponse(giftActiveResponse)
         var transactions: List<TransactionResponse>? = null
 
-        // A null status, or isSuccessful equal to false, counts as failure; a null isSuccessful
-        // counts as success. On failure, transactions stays null.
-        if (giftHistoryResponse.status != null && giftHistoryResponse.status!!.isSuccessful != false) {
-            transactions = giftHistoryResponse.data?.transactionResponses
+        // A missing response, a null status, or isSuccessful equal to false, counts as failure; a
+        // null isSuccessful counts as success. On failure, transactions stays null.
+        val historyStatus = giftHistoryResponse?.status
+        if (historyStatus != null && historyStatus.isSuccessful != false) {
+            transactions = giftHistoryResponse?.data?.transactionResponses
         } else {
-            viewModel.statusLiveData.value = Resource(giftHistoryResponse.status)
+            viewModel.statusLiveData.value = Resource(historyStatus)
         }
 
         val giftListState = TrueGiftIntroductionViewModel.GiftListState(transactions, header)
@@ -60,6 +73,5 @@
         // This is true when no active gifts came back.
         viewModel.isLoadingMore = header?.isEmpty() != false
         viewModel.mutableEvents.emit(giftListState)
-        viewModel.hideLoading()
     }
 }
